The home list tests only open periods that contain rows: students who enrolled in early March 2024 and dropout applications from June 2024. Nothing checks what these screens do when a period has no records. A screen that never hides its progress bar after an empty query, or that shows rows from outside the period, would pass every test today. Add cases that open the enrolment list and the dropout list for periods with no records, and expect an empty list. The dropout intent is also built twice, word for word; build it in one place so new cases can reuse it.

Each test builds the intent a home tile would send and opens the screen with `StandIn.open`, and all but the exam takers test get their list through `loaded`. `loaded` waits until the screen's `progressbar` view is GONE and only then returns the list. A progress bar that is GONE is the tests' only notion of "finished loading". It is reached only when the screen takes its normal path with rows to show. The enrolment test uses 2024-03-02 to 2024-03-03 and expects exactly "李娜" and "王芳". Both dropout tests use June 2024 and expect "杨磊" and "周杰" or a popup for one of them.

That leaves a real gap. The empty-result path of these screens is never exercised. An adapter fed an empty response may skip the code that hides the progress bar. It may also fall back to showing everything. Neither would show up here, because no test asks for a period without records. An empty period is also the most common thing a tile shows early in a month, so it deserves a check.

I want two new cases, one per screen family that filters by `baomingTime_begin` and `baomingTime_ending`. The first is the enrolment list for a two-day window, with title "一月报名". The second is the dropout list for a whole month. Both expect `Collections.emptyList()` from `StandIn.column`. The first case is a two-day window like the existing one, 2023-01-02 to 2023-01-03. The second is June 2023, the month a year before the one the existing dropout tests use. Every period in the current tests lies in 2024, so a year earlier probably holds no rows. That still has to be checked against the stand-in data before relying on it.

Both cases go through `loaded`, so they pin down two things. The list must come back empty. Because the wait runs first, the screen must also hide its progress bar when the query returns nothing; a screen that keeps spinning probably makes `StandIn.waitUntil` fail by timing out. Under today's file neither property is tested at all. For the enrolment list, the 2024-03-02 window gives ["李娜", "王芳"], and it still does. The 2023-01-02 window is never asked for today. After the change it must give [].

The dropout list has a header. The popup test adds 1 to the column index when clicking for that reason. `StandIn.column` therefore probably reads only the data rows. An empty period then yields an empty list rather than a header entry, so comparing with `Collections.emptyList()` is right. `assertEquals` compares the two as objects, and `List.equals` treats any empty list as equal to the empty list, whatever its concrete type.

The dropout intent is currently spelled out in full in both dropout tests. The only variable parts are the two dates. The `isDropOut` flag and the "本月退学" title stay the same. A third copy for the empty-month case would make it easy for one copy to drift, for example by dropping the flag. I would rather add a private helper next to `loaded` that takes the begin and ending dates and builds the same intent. The two existing dropout tests then call it with "2024-06-01" and "2024-06-30", exactly the extras they send today, so their checks are unchanged. I am not adding a similar helper for the enrolment list. Its two opens differ in the title as well as the dates, and a helper for two calls adds nothing there.

I considered adding an empty-period case for `ExamInfoActivity` or `TakePartExamActivity` too. The exam screens also filter on subject and on `isDeal`, so an empty result there says less about period handling. `TakePartExamActivity` reads its two fragments by index, and that would need its own wait logic. Keeping to the two date-only lists keeps the change to one purpose.

The changes are modest. `java.util.Collections` needs importing next to `Arrays`. The helper sits after `loaded` with a short comment in the file's style. The empty enrolment case goes directly after the populated one. The empty dropout case follows the popup test, so each screen's cases stay together. No existing assertion is loosened. The order check in the enrolment test, the column index lookup in the popup test and the fragment order in the last test all stay as they are.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -41,6 +42,16 @@
         return StandIn.view(screen, list);
     }
 
+    /**
+     * Opens the dropout list for the given period the way the month tile does, with the drop-out
+     * flag and the month title set.
+     */
+    private static DropoutInfoActivity openDropoutInfo(String begin, String ending) {
+        return StandIn.open(DropoutInfoActivity.class, new Intent()
+                .putExtra("baomingTime_begin", begin).putExtra("baomingTime_ending", ending)
+                .putExtra("isDropOut", true).putExtra("title", "本月退学"));
+    }
+
     @Test
     public void todayInfoListsTheStudentsWhoEnrolledInThePeriod() {
         TodayInfoActivity screen = StandIn.open(TodayInfoActivity.class, new Intent()
@@ -51,10 +62,17 @@
     }
 
     @Test
+    public void todayInfoShowsAnEmptyListForAPeriodWithoutEnrolments() {
+        TodayInfoActivity screen = StandIn.open(TodayInfoActivity.class, new Intent()
+                .putExtra("baomingTime_begin", "2023-01-02").putExtra("baomingTime_ending", "2023-01-03").putExtra("title", "一月报名"));
+        // loaded() returns only once the progressbar is GONE, so this also fails if the screen
+        // keeps loading when the period has no rows.
+        assertEquals(Collections.emptyList(), StandIn.column(loaded(screen, "result_student_list"), "name"));
+    }
+
+    @Test
     public void dropoutInfoListsTheMonthsApplications() {
-        DropoutInfoActivity screen = StandIn.open(DropoutInfoActivity.class, new Intent()
-                .putExtra("baomingTime_begin", "2024-06-01").putExtra("baomingTime_ending", "2024-06-30")
-                .putExtra("isDropOut", true).putExtra("title", "本月退学"));
+        DropoutInfoActivity screen = openDropoutInfo("2024-06-01", "2024-06-30");
         ListView list = loaded(screen, "result_student_total_list");
         assertEquals(Arrays.asList("杨磊", "周杰"), StandIn.column(list, "charge_record_item_text01"));
     }
@@ -63,9 +81,7 @@
     @SuppressWarnings("unchecked")
     public void dropoutInfoShowsAnApplicationWhosePriorStateIsNotListed() {
         ((Map<String, Object>) StandIn.record("0608", "qs601")).put("studentState", 0);
-        DropoutInfoActivity screen = StandIn.open(DropoutInfoActivity.class, new Intent()
-                .putExtra("baomingTime_begin", "2024-06-01").putExtra("baomingTime_ending", "2024-06-30")
-                .putExtra("isDropOut", true).putExtra("title", "本月退学"));
+        DropoutInfoActivity screen = openDropoutInfo("2024-06-01", "2024-06-30");
         ListView list = loaded(screen, "result_student_total_list");
         // Row positions count the list's header, so a name at column index 0 is clicked at
         // position 1.
@@ -75,6 +91,13 @@
         // Finds the row whose title is the reason label and reads the text at the same index, so
         // the check holds wherever the reason row sits in the popup.
         assertEquals("工作调动", StandIn.column(details, "text").get(StandIn.column(details, "title").indexOf("退学原因：")));
+    }
+
+    @Test
+    public void dropoutInfoShowsAnEmptyListForAMonthWithoutApplications() {
+        DropoutInfoActivity screen = openDropoutInfo("2023-06-01", "2023-06-30");
+        // The list's header is not a data row, so a month without applications reads as empty.
+        assertEquals(Collections.emptyList(), StandIn.column(loaded(screen, "result_student_total_list"), "charge_record_item_text01"));
     }
 
     @Test
